The Umbra Stalker is meant to lurk just outside torchlight, but nothing in its behaviour moves it out of light. When it follows a player into a lit area, the melee goal keeps it standing in light 11 or brighter. It takes 2 magic damage and Slowness every 20 ticks until it dies or the player moves away.

It should walk to a nearby darker spot on its own when it stands in burning light. Being watched should still pin it in place. The rules for what counts as a safe, dark spot should match the ones its teleport already uses.

Today the stalker's only reaction to light is passive. In `aiStep`, every server tick it reads block light at `blockPosition()`. At 11 or more it increments `lightBurn`. Every 20 consecutive bright ticks it hurts itself for 2 magic damage and gives itself Slowness II for 40 ticks. Below 11 the counter resets. None of the goals look at light. The melee goal chases the target wherever the target goes, and nothing pulls the stalker back out of the bright area. The only escape is `slipBehind`, and that needs the target 7 to 28 blocks away and not watching. A stalker fighting a player next to a torch is usually well inside 7 blocks, so it just keeps burning.

Take a concrete case. The stalker stands at block light 12 beside a torch while its target is 3 blocks away and not looking at it. Today `lightBurn` reaches 20 after 20 ticks, and the stalker takes 2 damage and 40 ticks of Slowness II. The counter goes back to 0 and the cycle repeats for as long as the melee goal keeps it there. With 30 max health, that is fifteen cycles, or 300 ticks, to death by light alone. With the new behaviour, a goal notices the light of 12 and looks for a reachable spot within 8 blocks whose block light is below 10. It walks there at speed 1.3 and stops once its own spot reads below 10. Afterwards the melee goal takes over again.

I want this as a goal rather than as extra code in `aiStep`. Movement in this class is already arbitrated through the goal selector. `FreezeWhenWatchedGoal` claims MOVE, JUMP and LOOK at priority 1, and the comment on the melee goal relies on that preemption. Pushing the stalker around from `aiStep` would fight the navigation that melee sets up every tick, and it would ignore the freeze rule. A goal with the MOVE flag gets both right. Putting the new goal at priority 2 and moving melee from 2 to 3 means retreating from light preempts chasing. The freeze goal at 1 still outranks both. The strolling and looking goals at 6, 7 and 8 keep their numbers. The melee comment about the freeze goal preempting it stays true.

Keeping the freeze goal above the retreat is a deliberate choice. The signature of this mob is that a stare holds it still. If a player deliberately lights an area and then watches the stalker, the stalker should stay frozen and keep burning. That makes light plus attention a real counterplay. So the retreat only happens while the stalker is unwatched, or while the target is within the roughly 2.45 block range where the freeze goal already gives up.

The other design point is what counts as a dark spot. `slipBehind` already has rules for a landing block. It starts from `BlockPos.containing` at the given height. If the block below is not sturdy on top, it snaps to the `MOTION_BLOCKING_NO_LEAVES` heightmap, but only when that is within 3 blocks up or down. It skips spots at block light 10 or more. The retreat needs exactly the same judgement. I pull that logic into one private helper, `darkLanding`, which returns the usable position or null, and `slipBehind` calls it instead of carrying its own copy. The helper takes a plain `Level`, because the goal only has `level()`. `isFaceSturdy`, `getHeight` and `getBrightness` are all reachable through it. `slipBehind` passes its `ServerLevel`, so the teleport behaves exactly as before.

The two light numbers, 11 for the burn and 10 for a safe spot, now appear in three places. I give them names, `BURN_LIGHT` and `SAFE_LIGHT`, so the goal, the burn check in `aiStep` and the landing helper cannot drift apart. The burn comparison in `aiStep` becomes `blockLight >= BURN_LIGHT`, which is still 11. The comments that quote 11 and 10 remain accurate.

The goal triggers at `BURN_LIGHT` and considers itself done below `SAFE_LIGHT`, which is intentional. Triggering at 11 means light 10 does nothing new. At light 10 the stalker does not burn today and will not start moving away either. That keeps it from twitching away from moderately lit spots it is happy to stand in. Stopping below 10 rather than below 11 means the retreat ends where the spot would also pass as a teleport landing. The stalker ends up in a clearly safe pocket rather than on the edge of the burn.

The search samples 8 random columns within ±8 blocks of the stalker at its own height and runs each through `darkLanding`. For survivors it asks the navigation for a path with `createPath(pos, 0)`, and it only accepts one whose `canReach()` is true. Without the reachability test, the stalker could commit to a dark spot behind a wall and stand at the end of a partial path, still in the light. The offset of zero on both axes lands on its own lit column and is rejected by the light test, so it never picks where it already stands. The accepted path is stored and handed to `moveTo` in `start`, so the path is not computed twice.

Pathfinding is not cheap, and a stalker boxed into a fully lit room would otherwise search on every `canUse` check. When all 8 candidates fail, the goal sets a delay of 20 checks before searching again. The delay is counted in checks, not ticks, because the selector decides how often `canUse` runs. Leaving the light resets that delay, so a fresh bright patch gets an immediate search. The goal also refuses to start, and stops continuing, when `leaving()` is true. That mirrors `aiStep`, which skips the burn and teleport logic once the mob is leaving, so a departing stalker is not pulled into a retreat.

`canContinueToUse` keeps the goal alive while the navigation is not done and the current block light is still at `SAFE_LIGHT` or above. `stop` clears the stored path and stops navigation. If the freeze goal preempts a retreat halfway, the freeze goal's own `start` already stops navigation, and stopping twice is harmless. When the retreat ends normally, the melee goal at priority 3 can start again and re-path toward the target. If the target stands in the light, the stalker may walk back in, burn, and leave again. That back-and-forth at the edge of the torchlight is exactly the "lurks just outside torchlight" behaviour the class comment describes.

Callers are unaffected. The spawn-side code that collects stalkers around a player with `getEntitiesOfClass`, the attribute registration through `createAttributes`, and the test calling `doHurtTarget` all use members whose signatures and results stay the same. Nothing is saved to or read from entity data, so stored worlds are unaffected. The new names are private constants, a private helper and a package-level inner goal class. The only new import is the pathfinder `Path` type from the same library the file already uses. The header comment gains a sentence about walking out of strong light, and it keeps its point that freeze and teleport agree on watching.

One thing still to check is how `MeleeAttackGoal` behaves when it is preempted and resumed. It probably recomputes its path in `start`, which is what I rely on for the stalker to re-engage after a retreat.

A test should pin down four things. First, `darkLanding` returns null for a column whose block light is 10 or more. Second, it snaps to the heightmap top when the floor is missing but the top is within 3 blocks. Third, a stalker placed at light 12 with a reachable dark floor a few blocks away has the retreat goal accept and walk there, ending at light below 10. Fourth, with its target watching it from more than 2.45 blocks, the same stalker stays frozen in place. A regression case for `slipBehind` is also worthwhile: a target with no dark floor behind it still leaves the teleport cooldown at 30.

@@ -1,6 +1,8 @@
 /*
  * A hostile mob that chases its target but stops moving while that target looks at it. It
  * teleports behind the target when unseen and takes damage when it stands in strong block light.
+ * While unwatched in that light it walks to a nearby reachable darker spot, judged by the same
+ * rules as a teleport landing.
  * Each server tick, aiStep counts down the teleport timer and tracks the light burn. The freeze
  * goal and the teleport check both use watchedBy, so they agree on what counts as being watched.
  * Every call to slipBehind, whether it succeeds or fails, resets the teleport timer.
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 // Umbra Stalker — lurks just outside torchlight and freezes while its target watches it.
@@ -54,6 +57,10 @@
      * burn only lands after 20 unbroken bright ticks.
      */
     private int lightBurn;
+    /** Block light at or above this level starts the burn count and the retreat to darkness. */
+    private static final int BURN_LIGHT = 11;
+    /** Landing and retreat spots must have block light below this level. */
+    private static final int SAFE_LIGHT = 10;
 
     public UmbraStalker(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -75,9 +82,12 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         // Holds perfectly still while its target is looking at it.
         goalSelector.addGoal(1, new FreezeWhenWatchedGoal());
+        // Walks out of burning light; the freeze goal still outranks it, so a watched stalker
+        // stays put and keeps burning.
+        goalSelector.addGoal(2, new SeekDarknessGoal());
         // The freeze goal at priority 1 claims MOVE and LOOK, so it preempts this melee goal while
-        // the stalker is watched.
-        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.15, false));
+        // the stalker is watched. The darkness goal at priority 2 preempts it while it burns.
+        goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.15, false));
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 12.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -123,6 +133,61 @@
         }
     }
 
+    class SeekDarknessGoal extends Goal {
+        private Path path;
+        private int searchDelay;
+
+        SeekDarknessGoal() {
+            setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (leaving() || level().getBrightness(LightLayer.BLOCK, blockPosition()) < BURN_LIGHT) {
+                searchDelay = 0;
+                return false;
+            }
+            // A failed search waits 20 checks before the next one, so a stalker boxed in by light
+            // does not pathfind on every check.
+            if (searchDelay > 0) {
+                searchDelay--;
+                return false;
+            }
+            for (int i = 0; i < 8; i++) {
+                double x = getX() + random.nextInt(17) - 8;
+                double z = getZ() + random.nextInt(17) - 8;
+                BlockPos pos = darkLanding(level(), x, getY(), z);
+                if (pos == null) continue;
+                Path p = getNavigation().createPath(pos, 0);
+                // Only fully reachable spots count, so it never stalls at the end of a partial path.
+                if (p != null && p.canReach()) {
+                    path = p;
+                    return true;
+                }
+            }
+            searchDelay = 20;
+            return false;
+        }
+
+        @Override
+        public void start() {
+            getNavigation().moveTo(path, 1.3);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Stops once the current spot is below SAFE_LIGHT or the path runs out.
+            return !leaving() && !getNavigation().isDone()
+                    && level().getBrightness(LightLayer.BLOCK, blockPosition()) >= SAFE_LIGHT;
+        }
+
+        @Override
+        public void stop() {
+            path = null;
+            getNavigation().stop();
+        }
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
@@ -142,7 +207,7 @@
 
         // Burns in torchlight.
         int blockLight = server.getBrightness(LightLayer.BLOCK, blockPosition());
-        if (blockLight >= 11) {
+        if (blockLight >= BURN_LIGHT) {
             if (++lightBurn >= 20) {
                 lightBurn = 0;
                 // Each 20-tick cycle at light 11 or more deals 2 magic damage and applies Slowness
@@ -162,17 +227,9 @@
             // Each of the six tries jitters the spot by up to ±1.5 blocks on both axes.
             double x = target.getX() + back.x + (random.nextDouble() - 0.5) * 3;
             double z = target.getZ() + back.z + (random.nextDouble() - 0.5) * 3;
-            BlockPos pos = BlockPos.containing(x, target.getY(), z);
-            if (!server.getBlockState(pos.below()).isFaceSturdy(server, pos.below(), Direction.UP)) {
-                int top = server.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
-                // Without a sturdy floor, the spot snaps to the heightmap top, but is dropped if
-                // that is more than 3 blocks up or down.
-                if (Math.abs(top - pos.getY()) > 3) continue;
-                pos = new BlockPos(pos.getX(), top, pos.getZ());
-            }
-            // Spots at block light 10 or more are skipped, so it never lands where the light burn
-            // in aiStep could start.
-            if (server.getBrightness(LightLayer.BLOCK, pos) >= 10) continue;
+            BlockPos pos = darkLanding(server, x, target.getY(), z);
+            // Spots without a floor within 3 blocks, or at block light 10 or more, are skipped.
+            if (pos == null) continue;
             // The departure point is saved so ink can puff there after the move.
             double ox = getX(), oy = getY(), oz = getZ();
             if (randomTeleport(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, false, cand -> false)) {
@@ -188,6 +245,22 @@
         teleportCooldown = 30;
     }
 
+    // Turns a spot into a landing block, or null when it is unusable. Shared by slipBehind and the
+    // darkness goal so both judge floors and light the same way.
+    private BlockPos darkLanding(Level level, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+            // Without a sturdy floor, the spot snaps to the heightmap top, but is dropped if
+            // that is more than 3 blocks up or down.
+            if (Math.abs(top - pos.getY()) > 3) return null;
+            pos = new BlockPos(pos.getX(), top, pos.getZ());
+        }
+        // Spots at block light 10 or more are dropped, so it never lands where the light burn
+        // in aiStep could start.
+        return level.getBrightness(LightLayer.BLOCK, pos) < SAFE_LIGHT ? pos : null;
+    }
+
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hit = super.doHurtTarget(level, target);
